On the task search page, the quick-search options look the same every time the list appears, even after one of them has been used. Several labels read almost alike, such as tasks with no linked tasks or tags and tasks with no linked tags, so someone working through them easily loses their place. When the options come back after a quick search, the one chosen most recently should be visibly marked. The mark should survive typing and erasing search text, and screen recreation. Before any choice nothing is marked, and choosing an option works as it does today.

The page has two states. When the text is empty and `selectedQuickSearch` equals `QUICK_SEARCH_TASK_NONE`, it draws `QuickSearchView`; otherwise it hands the text and the code to `SearchTaskList`. `QuickSearchView` receives nothing but a callback, so it has no way to know what was picked before. Its seven rows are plain `Text` calls sharing one padding modifier, and they come out identical whether the user has just arrived or has just returned from a result list.

The cause is that the only memory of a choice is `selectedQuickSearch`, and that value is by design already gone when the options are drawn. The branch condition requires it to be none, so reading it inside the option list would always give 0. It is also keyed on `text`, which means any change of the text drops it. Relaxing that key isn't an option, because a stale filter code would then travel along with typed text and change what is searched. What I need is a second value that records the last choice and takes no part in deciding which branch is shown or what is searched.

That value has to live in `SearchPageTask`. Keeping it inside `QuickSearchView` looks tidier, but that composable leaves the composition as soon as a choice is made, and state remembered there would go with it. So I put `lastQuickSearch` next to the existing state, using `rememberSaveable` without a key. Without the key it ignores text changes, and being saveable it comes through recreation just as the selected code does. It starts at `QUICK_SEARCH_TASK_NONE`, and both values are set in the same `onSelected` lambda, so they can't disagree at the moment of choosing.

Take a user who taps the favourites row. Today `selectedQuickSearch` becomes 1 and the results appear. Typing "a" changes the key, the code goes back to 0, and the search runs on "a" with code 0. Erasing the "a" leaves empty text and code 0, so the option list returns with seven identical rows. With the new state the steps and the arguments passed to `SearchTaskList` are the same, but `lastQuickSearch` still holds 1, so the favourites row comes back with a small "上次查看" beside it. If the user then taps the row with code 3, the value becomes 3 and the mark moves there the next time the list is drawn.

On a first visit `lastQuickSearch` is 0. No row carries code 0, since `QUICK_SEARCH_TASK_NONE` is never offered, so the comparison fails for all seven rows and the list looks as it does now. That saves me a nullable value or a separate flag for "nothing chosen yet". The lambda given to `SearchTaskList` probably resets the selected code when the user clears the results; it has no reason to touch the new value, so that way back should show the mark too.

Drawing the mark means each row must compare its own code with the last one. Repeating that condition seven times would be noisy, so I move the row into a private `QuickSearchRow` that takes the label, the code, the last code and the callback. The labels, their order and the codes they send stay as they are. The 6.dp vertical padding still comes before `clickable`, so the touch area of an unmarked row doesn't change either. On a marked row the click covers the mark as well, because `clickable` sits on the surrounding `Row`. It also merges its children for accessibility, so a screen reader should announce label and mark together.

I considered showing the last choice by colour or bold weight alone. Colour by itself is easy to miss and says nothing to a screen reader, and bold is already what the heading uses. A short text in the theme's primary colour at 12.sp explains itself. Moving the last used option to the top would be another route, but a list that reorders itself makes the similar labels harder to find, not easier.

One layout detail matters at large font sizes. In a `Row`, a long label measured first could take the full width and squeeze the mark out. Giving the label `weight(1f, fill = false)` lets the mark be measured first and the label wrap in what remains, while a short label still takes only the width it needs.

A Compose UI test should pin down four things: no mark on first display; the mark on the chosen row alone after choosing, typing and erasing; the mark moving after a second, different choice; and the mark still present after a saved-state restore. It is also worth asserting that typing after a choice still searches with code 0, since that is the behaviour a careless merge of the two values would break.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,10 +36,11 @@
 const val QUICK_SEARCH_TASK_CANCEL= 7 //放弃的待办
 /**
  * Each row sends its filter code through onSelected. QUICK_SEARCH_TASK_NONE is never offered, so
- * any choice moves SearchPageTask out of the empty-text branch.
+ * any choice moves SearchPageTask out of the empty-text branch. lastSelected is the code chosen
+ * most recently, and its row is marked; with QUICK_SEARCH_TASK_NONE no row is.
  */
 @Composable
-private fun QuickSearchView( onSelected: (Int) -> Unit = {}  ) {
+private fun QuickSearchView( lastSelected: Int, onSelected: (Int) -> Unit = {}  ) {
     Column(
         modifier = Modifier.padding(16.dp)
     ) {// 第一部分文本
@@ -46,16 +49,34 @@
             fontWeight = FontWeight.Bold,
         )// 添加间距
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 0.dp)
-        // Every row shares this padding, and clickable is chained on per row so each row gets its
-        // own handler.
-        val modifierList = Modifier.padding(vertical = 6.dp)
-        Text("收藏的待办", modifier = modifierList.clickable(onClick =  {onSelected(QUICK_SEARCH_TASK_FAVORITE) }))
-        Text("有图片的待办", modifier = modifierList.clickable(onClick =  {onSelected(QUICK_SEARCH_TASK_HAS_PICS) }))
-        Text("没有关联待办和标签的待办", modifier = modifierList.clickable(onClick =  {onSelected(QUICK_SEARCH_TASK_NOT_ASSOCIATE_TASK_TAG) }))
-        Text("没有关联标签的待办", modifier = modifierList.clickable(onClick =  {onSelected(QUICK_SEARCH_TASK_NOT_ASSOCIATE_TAG) }))
-        Text("被日志直接关联的待办", modifier = modifierList.clickable(onClick =  {onSelected(QUICK_SEARCH_TASK_ASSOCIATE_BY_NOTE) }))
-        Text("没有完成的待办", modifier = modifierList.clickable(onClick =  {onSelected(QUICK_SEARCH_TASK_NOT_DONE) }))
-        Text("放弃的待办", modifier = modifierList.clickable(onClick =  {onSelected(QUICK_SEARCH_TASK_CANCEL) }))
+        QuickSearchRow("收藏的待办", QUICK_SEARCH_TASK_FAVORITE, lastSelected, onSelected)
+        QuickSearchRow("有图片的待办", QUICK_SEARCH_TASK_HAS_PICS, lastSelected, onSelected)
+        QuickSearchRow("没有关联待办和标签的待办", QUICK_SEARCH_TASK_NOT_ASSOCIATE_TASK_TAG, lastSelected, onSelected)
+        QuickSearchRow("没有关联标签的待办", QUICK_SEARCH_TASK_NOT_ASSOCIATE_TAG, lastSelected, onSelected)
+        QuickSearchRow("被日志直接关联的待办", QUICK_SEARCH_TASK_ASSOCIATE_BY_NOTE, lastSelected, onSelected)
+        QuickSearchRow("没有完成的待办", QUICK_SEARCH_TASK_NOT_DONE, lastSelected, onSelected)
+        QuickSearchRow("放弃的待办", QUICK_SEARCH_TASK_CANCEL, lastSelected, onSelected)
+    }
+}
+/**
+ * One quick-search option. A click anywhere on the row sends its code, and the row chosen most
+ * recently carries a short mark after its label.
+ */
+@Composable
+private fun QuickSearchRow(label: String, code: Int, lastSelected: Int, onSelected: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.padding(vertical = 6.dp).clickable(onClick = { onSelected(code) }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long label wrap instead of pushing the mark out of the row.
+        Text(label, modifier = Modifier.weight(1f, fill = false))
+        if (code == lastSelected) {
+            Text(text = "上次查看",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 /**
@@ -67,13 +88,18 @@
 fun SearchPageTask(text: String, onClearQuickSearch: () -> Unit,onStateChange:(Boolean) -> Unit = {}) {
     // 使用rememberSaveable保存选中的快速搜索状态
     var selectedQuickSearch by rememberSaveable(text) { mutableStateOf(QUICK_SEARCH_TASK_NONE) }
+    // 上次选中的快速搜索,只用于在选项列表中标记,不随文本变化而重置
+    var lastQuickSearch by rememberSaveable { mutableStateOf(QUICK_SEARCH_TASK_NONE) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ){
           // 主内容区域
           if ( text.isEmpty() && selectedQuickSearch == QUICK_SEARCH_TASK_NONE ){// 没有输入文本和快速搜索标签时显示快速搜索标签列表
-              QuickSearchView(onSelected = { selectedQuickSearch = it })
+              QuickSearchView(lastSelected = lastQuickSearch, onSelected = {
+                  selectedQuickSearch = it
+                  lastQuickSearch = it
+              })
           }else{
               // 有文本或已选快速搜索时显示搜索结果TaskList
               SearchTaskList(text, selectedQuickSearch, {
